The tab test in HomeActivityTest only selects the bottom navigation items once, in bar order from first to last. Nothing checks that going back to an earlier tab, jumping across the bar, or selecting the tab that is already selected still shows exactly that tab's fragment. Add coverage for those orders, keeping the existing forward check as it is.

Today eachTabShowsItsFragment builds Home with an empty article and walks a local tabs array from news_nav to setting_nav. After each selection it idles and checks that, of the fragments tagged "1" to "5", only the one tagged i + 1 is not hidden. Since every step moves one place forward, each switch hides the fragment just before it and shows the next one. Home switches by hiding and showing fragments, not by replacing them. A mistake that only shows up when moving to a lower position, or after a jump over several tabs, would pass: for example, the previous fragment not being hidden because only its neighbour was expected, or a fragment that was hidden once never being shown again. Selecting the item that is already selected is also never tried, and that path can behave differently in the navigation view.

I want a second test that drives the same bar in a different order and reuses the exact same visibility check. That check should not be duplicated, so I am moving the inner loop into a private helper, assertOnlyTabShown, which takes the activity and the tab position. The tab ids move into a class-level TABS array so both tests share one table. The forward test keeps its behaviour: same order, same idle, same five assertions per step with the same message text. The comment about a missing fragment throwing now sits on the helper, where the lookup happens.

The new test, returningToAnEarlierTabShowsItsFragmentAgain, selects positions 4, 3, 2, 1, 0, then 3, 1, 4, 0 and 0 again. That covers every backwards step, jumps of two or more places in both directions, and a reselect of the current tab at the end. At the first step, selecting setting_nav from the freshly created Home, only tag "5" may be visible. At the step from position 1 to 4, tag "2" must now be hidden and tag "5" shown. On the final repeat of position 0, tag "1" must still be the only visible fragment. The navigation view may route that repeat through a reselect listener instead of the select listener. Either way the fragment should stay shown, so the assertion is the same.

I considered also asserting bnv.getSelectedItemId() after each step. Whether the selection sticks depends on what Home's listener returns, and that still has to be checked, so I leave it out. The test stays about which fragment is visible, which is what this class already pins. I also leave the public home helper unchanged. Other tests call it as HomeActivityTest.home(""), and they get the same activity as before.

The whole change stays inside this test class. The new test calls startProcess and idle from TestSupport the same way the existing one does and needs no new imports. No existing assertion is dropped or loosened.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The bottom navigation items in bar order; position i shows the fragment tagged i + 1.
+    private static final int[] TABS = {R.id.news_nav, R.id.today_paper_nav, R.id.puzzles, R.id.west_rewards_nav,
+            R.id.setting_nav};
+
     public static HomeActivity home(String article) {
         // Also used by other tests to start Home; an empty article leaves the news feed without a
         // target article.
@@ -49,17 +53,35 @@
         TestSupport.startProcess();
         HomeActivity home = home("");
         BottomNavigationView bnv = home.findViewById(R.id.bnv);
-        int[] tabs = {R.id.news_nav, R.id.today_paper_nav, R.id.puzzles, R.id.west_rewards_nav, R.id.setting_nav};
-        for (int i = 0; i < tabs.length; i++) {
-            bnv.setSelectedItemId(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            bnv.setSelectedItemId(TABS[i]);
             TestSupport.idle();
-            // For tab i only the fragment tagged i + 1 may be visible, e.g. selecting
-            // today_paper_nav (i = 1) shows only tag "2"; a missing fragment would throw here, so
-            // all five must exist.
-            for (int tag = 1; tag <= 5; tag++) {
-                Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tag));
-                assertEquals("tab " + i + " fragment " + tag, tag == i + 1, !fragment.isHidden());
-            }
+            assertOnlyTabShown(home, i);
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsFragmentAgain() throws Exception {
+        TestSupport.startProcess();
+        HomeActivity home = home("");
+        BottomNavigationView bnv = home.findViewById(R.id.bnv);
+        // Backwards through the bar, then jumps across it, ending by selecting the current tab
+        // again.
+        int[] order = {4, 3, 2, 1, 0, 3, 1, 4, 0, 0};
+        for (int i : order) {
+            bnv.setSelectedItemId(TABS[i]);
+            TestSupport.idle();
+            assertOnlyTabShown(home, i);
+        }
+    }
+
+    private static void assertOnlyTabShown(HomeActivity home, int i) {
+        // For tab i only the fragment tagged i + 1 may be visible, e.g. selecting
+        // today_paper_nav (i = 1) shows only tag "2"; a missing fragment would throw here, so
+        // all five must exist.
+        for (int tag = 1; tag <= 5; tag++) {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tag));
+            assertEquals("tab " + i + " fragment " + tag, tag == i + 1, !fragment.isHidden());
         }
     }
 
